The maintenance order detail screen redoes work that never changes. Every time an order detail response arrives, it rebuilds the fixed price tip at the bottom of the cost list and hands it to its text view again, although the wording and colours are always the same. This happens after each successful action as well, so the main thread does extra text work just when the rest of the screen is being refilled. Please make handling a response cost nothing for the tip. The tip must look the same; it may appear as soon as the screen opens.

The price tip is a constant. Its wording is a literal, its coloured range is a literal, and the colour is parsed from a literal string. Nothing in it comes from the order. Even so, the code that prepares it sits in the middle of filling the cost list, right after the extra and other costs are written, so it runs whenever the screen is filled from a response. The class comment says that showOrderDetail does this filling and that each success callback requests the detail again, so this is the path the screen takes most often.

Each pass allocates a SpannableString, a ForegroundColorSpan and a StyleSpan, parses the colour, and calls setText on tipsText. The StyleSpan is pure waste: it is created and never attached, as its own comment admits. The allocations are small. The setText call matters more, because a TextView given new text discards its text layout and has to measure the string again, spans included, even when the characters are identical. That lands on the main thread in the same pass that refills the other sections.

Take someone who opens an order, confirms it successfully and later accepts it successfully. That is one initial response plus two reloads, so three responses. Under the present lines the tip is built and set three times, with three unused bold spans. With the tip prepared during view setup it is built and set once, and the three responses do nothing for it. The result on screen is equal: the range from 0 to 4 still covers the four characters of the leading label, 温馨提示, and they are still coloured with #000000, while the rest keeps the text view's own colour.

The right home is the end of view setup, beside initRecyclerView, initListeners and initTitleMarquee. Those calls already prepare things that belong to the view and not to the order, and the tip is the same kind of thing. I give it a small method of its own, initPriceTips, so setup stays a list of named steps. The method needs tipsText to be assigned by then; the other setup steps rely on views looked up earlier in the same way, so this probably holds already, but it is worth confirming when I make the change.

I considered keeping the prepared SpannableString in a field and still setting it on each response. That saves the allocations but keeps the setText call, which is the part that causes the new measurement. Comparing the current text before setting it would avoid that too, but it adds a check to every response for a value that cannot differ. Static sharing of the string is also unattractive: the text would outlive the view for no gain, since one build per view is already cheap.

There is one visible difference in timing. Today the tip is set only once a response arrives, so until then the text view holds whatever its layout gives it. Afterwards the tip is there from the moment the view exists, and it is also there if the first request fails. I think that is acceptable, because the tip only says that prices are for reference and makes no claim about a particular order. If the view is created anew, setup runs for the new view and the tip is set again, so a recreated screen does not lose it.

Two things follow from the move. Dropping the unused StyleSpan leaves the Typeface and StyleSpan imports without a purpose in this work, so both go. The class comment says the response handler fills every section, which stops being exact, so it should say that the sections depending on the order are filled there and that the fixed tip is set while the view is built. The activity obtains the fragment through newInstance, and that entry point is untouched.

A test should pin down both sides. After view setup and before any response, tipsText should hold the full wording with one ForegroundColorSpan from 0 to 4 in black. Delivering two responses in a row should then leave the same text object in place, which shows that the response path no longer touches it. The points section directly after the removed block keeps its condition on status 7 or 8 with ownExpense equal to 2, so its existing behaviour needs no new expectation.

@@ -2,7 +2,8 @@
  * Shows one maintenance order's details and lets the user act on it according to its status.
  * initData reads the order identifiers from the arguments and asks the presenter for the detail.
  * The presenter answers through showOrderDetail, which stores the status and money fields, fills
- * every section, and then derives the bottom buttons and the total line from that stored state.
+ * every section that depends on the order, and then derives the bottom buttons and the total line
+ * from that stored state. The fixed price tip is set once, while the view is built.
  * Button taps branch on orderStatus to a presenter call (cancel, confirm, acceptance, payment) or
  * to the pay screen, and each success callback requests the detail again so the view follows the
  * new status. The points-deduction dialog changes amountToPay and integralAmount, which the
@@ -11,13 +12,11 @@
 package com.quaroren.maintenance.orderdetail;
 
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -296,7 +295,25 @@
         initRecyclerView();
         initListeners();
         initTitleMarquee();
-
+        initPriceTips();
+
+    }
+
+    /**
+     * Sets the price tip below the cost list. Its text and colours do not depend on the order, so
+     * it is prepared once per view and not on every detail response.
+     */
+    private void initPriceTips() {
+        // 温馨提示
+        String info = "温馨提示：以上价格仅供参考，实际应收价格以服务顾问根据实际维修项目确认，如有问题请联系服务顾问。";
+        SpannableString spannableString = new SpannableString(info);
+        // 设置部分文字颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
+        // The range 0 to 4 covers the leading label 温馨提示 and colours it black;
+        // SPAN_INCLUSIVE_INCLUSIVE also extends the span to text inserted at either end.
+        spannableString.setSpan(foregroundColorSpan, 0, 4,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tipsText.setText(spannableString);
     }
 
     private void initTitleMarquee() {
@@ -645,20 +662,6 @@
         extraCostText.setText(MoneyUtil.getPrice(extraPrice) + "元");
         otherCostText.setText(MoneyUtil.getPrice(otherPrice) + "元");
 
-        // 温馨提示
-        String info = "温馨提示：以上价格仅供参考，实际应收价格以服务顾问根据实际维修项目确认，如有问题请联系服务顾问。";
-        SpannableString spannableString = new SpannableString(info);
-        // 设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-        // 加粗样式的Span, 未被使用
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-
-        // The range 0 to 4 covers the leading label 温馨提示 and colours it black;
-        // SPAN_INCLUSIVE_INCLUSIVE also extends the span to text inserted at either end.
-        spannableString.setSpan(foregroundColorSpan, 0, 4,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tipsText.setText(spannableString);
-
         //积分抵扣，仅在状态为7或8且 ownExpense 为2时显示
         if (!((orderStatus == 7 || orderStatus == 8) && ownExpense == 2)) {
             integralDeductLayout.setVisibility(View.GONE);
